The activity journey tests only cover praise in one direction: the praise is switched on from the home page list and taken back from the detail page's bottom button. Nothing checks that a second tap in the same place takes a praise back instead of counting it twice. Nothing checks that the detail page shows the praise already made in the list. Praising from the detail page itself is never tested at all.

Each of these paths should be pinned against the server's stored count. Every test should also leave activity 1 at the count it started with, so the tests stay independent of each other.

Today `praiseCommentAndUnpraiseAnActivity` does one round trip across two screens. It taps `tv_praise` on the list row titled 鲜丰水果周年庆 全场8折 and polls until that row reads "9". It then opens the detail through the comment button, adds a comment and a reply, and finally taps `tv_bottom_prise` on the detail page, polling until it reads "8". After each change to the praise, `praiseNum()` confirms the server agrees. That proves one thing: a praise made in the list can be withdrawn from the detail page.

It does not prove that the praise button is a real toggle in either place. If a second tap on the list row simply added another praise, nothing here would notice, because the list is never tapped twice. The same holds for the detail page, whose bottom button is only ever used to withdraw.

There is also a gap in the middle of the existing journey. When the detail opens, the test waits for the description and the title but never looks at the bottom praise count. If the detail page ignored the praise the user had just made, it might show "8" on opening. The final tap would then be an attempt to praise again, and the final poll for "8" could pass or fail for the wrong reason. Checking that the detail shows "9" before anything else happens there ties the two screens together.

The same two casts are spelled out inline inside the lambdas. One is `((TextView) AppRun.rowOf(...).findViewById(R.id.tv_praise)).getText().toString()` and the other is its counterpart on `tv_bottom_prise`. With new cases coming that poll these values several times each, repeating those expressions would bury the intent. I want two small private helpers: one that reads a list row's praise count for a title, and one that reads the detail page's bottom count.

The list helper has to keep the existing behaviour of looking the row up afresh on every call, because the list may rebuild its rows after a praise. That comment currently sits above the first `idleUntil`. It moves into the helper, and the call site keeps only the note that the count goes from 8 to 9. The `row` variable stays, since the first click still uses it.

I considered extending the existing test instead of adding new ones, for example tapping the row a second time right after the first praise. That would change the state the rest of the journey depends on. The final detail tap assumes the praise is on, and the test's own comment says so. Separate tests keep each path readable and let a failure point at one screen.

The first new test stays entirely in the list. It waits until the row reads "8", taps praise, waits for "9" and checks `praiseNum()` is "9". It then taps the same row again and waits for "8", expecting "8" from the server. For that second tap, the old lines have no expectation at all. The new lines demand "8", not "10" or a stuck "9".

The second new test opens activity 1 by tapping its title in the list. This is the same route `tappingAnActivityOpensItsDetailEvenWithoutComments` uses for activity 2, followed by `AppRun.follow` to the detail. It asserts the intent carries `activity_id` "1" and waits for 周末带家人去逛逛！. It then waits for the bottom button to show "8", taps it to get "9", and taps it again to get "8". The server count is checked after each change.

Both new tests begin by waiting for "8", not asserting it. The counts arrive asynchronously, and the existing test already treats them that way with `idleUntil`. I use `idleUntil` for the new "9" check on the detail page in the existing journey for the same reason.

Test order is not fixed under JUnit, and `praiseNum()` reads shared server state for activity 1. Every test that touches the praise must therefore end where it began, at 8. The existing test already does, and both new ones praise and withdraw exactly once. I will say this in the file's header comment, so a later case that leaves the count at 9 is seen as a bug. The class javadoc also gains the detail-page path.

Nothing that other files call changes. The helpers are private, `openActivities` and `praiseNum` keep their signatures, and no existing assertion is dropped or weakened. The existing journey only gains the "9" check on the detail page. The lambdas capture `main` and `detail`, both assigned once, so they remain effectively final and compile as before.

@@ -1,8 +1,10 @@
 /*
  * Journey tests for activities on the home page: opening an activity's details, and praising,
  * commenting, replying and taking the praise back. praiseNum reads the server's count for activity
- * 1 directly, so each change in the UI can be checked against stored state. Every test runs on a
- * screen 1600dp tall.
+ * 1 directly, so each change in the UI can be checked against stored state. The praise is tried as
+ * a toggle from the list, from the detail page and across the two. Every test that praises takes
+ * the praise back again, so activity 1 always ends at the count it started with (8), whatever
+ * order the tests run in. Every test runs on a screen 1600dp tall.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J26: open an activity from the home page; praise it, comment on it and take the praise back. */
+/**
+ * J26: open an activity from the home page; praise it, comment on it and take the praise back,
+ * from the list, from the detail page or across both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ActivityJobTest {
@@ -34,6 +39,19 @@
         // Activity 1 as the server sees it for token ut_xiaoming; the count comes back as a
         // string.
         return AppRun.serverGet("activitydetail", "activity_id", "1", "user_token", "ut_xiaoming").getAsJsonObject("result").get("praiseNum").getAsString();
+    }
+
+    /** The praise count shown in the list row of the activity titled. */
+    private static String rowPraise(MainActivity main, String title) {
+        // The row is looked up again on each call because the list may rebuild its rows after a
+        // praise.
+        View row = AppRun.rowOf(main.getWindow().getDecorView(), title);
+        return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** The praise count shown on the detail page's bottom button. */
+    private static String bottomPraise(ActivityDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_bottom_prise)).getText().toString();
     }
 
     /** Starts the app, logs 小明 in and shows the home page's activities once the one titled is there. */
@@ -62,9 +80,8 @@
         MainActivity main = openActivities("鲜丰水果周年庆 全场8折");
         View row = AppRun.rowOf(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折");
         row.findViewById(R.id.tv_praise).performClick();
-        // The row is looked up again on each poll because the list may rebuild its rows after the
-        // praise; the count goes from 8 to 9.
-        AppRun.idleUntil(() -> "9".equals(((TextView) AppRun.rowOf(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折").findViewById(R.id.tv_praise)).getText().toString()));
+        // The count goes from 8 to 9.
+        AppRun.idleUntil(() -> "9".equals(rowPraise(main, "鲜丰水果周年庆 全场8折")));
         assertEquals("9", praiseNum());
 
         AppRun.rowOf(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折").findViewById(R.id.tv_comment).performClick();
@@ -73,6 +90,8 @@
         // Built from the captured intent, so the detail gets activity_id 1.
         ActivityDetailsActivity detail = Robolectric.buildActivity(ActivityDetailsActivity.class, open).setup().get();
         AppRun.waitForText(detail, "周末带家人去逛逛！", "鲜丰水果周年庆 全场8折");
+        // The praise made in the list carries over: the detail's bottom button shows 9 as well.
+        AppRun.idleUntil(() -> "9".equals(bottomPraise(detail)));
 
         detail.findViewById(R.id.tv_bottom_comment).performClick();
         AppRun.sendComment("周六见");
@@ -96,7 +115,41 @@
         detail.findViewById(R.id.tv_bottom_prise).performClick();
         // The praise is already on from the list, so the bottom button takes it back and the count
         // goes from 9 to 8.
-        AppRun.idleUntil(() -> "8".equals(((TextView) detail.findViewById(R.id.tv_bottom_prise)).getText().toString()));
+        AppRun.idleUntil(() -> "8".equals(bottomPraise(detail)));
+        assertEquals("8", praiseNum());
+    }
+
+    @Test
+    public void praisingTwiceInTheListTakesThePraiseBack() {
+        MainActivity main = openActivities("鲜丰水果周年庆 全场8折");
+        AppRun.idleUntil(() -> "8".equals(rowPraise(main, "鲜丰水果周年庆 全场8折")));
+        AppRun.rowOf(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折").findViewById(R.id.tv_praise).performClick();
+        AppRun.idleUntil(() -> "9".equals(rowPraise(main, "鲜丰水果周年庆 全场8折")));
+        assertEquals("9", praiseNum());
+
+        // A second tap on the same row takes the praise back: the count returns to 8, not 10.
+        AppRun.rowOf(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折").findViewById(R.id.tv_praise).performClick();
+        AppRun.idleUntil(() -> "8".equals(rowPraise(main, "鲜丰水果周年庆 全场8折")));
+        assertEquals("8", praiseNum());
+    }
+
+    @Test
+    public void praiseAndUnpraiseFromTheDetailPage() {
+        MainActivity main = openActivities("鲜丰水果周年庆 全场8折");
+        AppRun.tapText(main.getWindow().getDecorView(), "鲜丰水果周年庆 全场8折");
+        ActivityDetailsActivity detail = AppRun.follow(main, ActivityDetailsActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("activity_id"));
+        AppRun.waitForText(detail, "周末带家人去逛逛！");
+        // Not praised yet, so the bottom button shows the stored count of 8.
+        AppRun.idleUntil(() -> "8".equals(bottomPraise(detail)));
+
+        detail.findViewById(R.id.tv_bottom_prise).performClick();
+        AppRun.idleUntil(() -> "9".equals(bottomPraise(detail)));
+        assertEquals("9", praiseNum());
+
+        // The same button takes the praise back again.
+        detail.findViewById(R.id.tv_bottom_prise).performClick();
+        AppRun.idleUntil(() -> "8".equals(bottomPraise(detail)));
         assertEquals("8", praiseNum());
     }
 }
